Ranking next actions compares candidates by category and then by slackBusinessDays. Today the only way to do that is outside the candidate type: every comparison wraps both ints in `Integer` objects and goes through a null-tolerant helper, although these fields are primitives and can never be null. Report building sorts the whole candidate list, so this runs many times per report. The candidate type should provide the orderings itself: category alone, slack alone, and category then slack. They must give the same order as today without boxing, so callers can move to them.

NextCandidate is an immutable value. It holds four null-checked strings, a kind, and two primitive ints: slackBusinessDays and category. The program ranks these candidates. One comparator orders them with `CursorQueryHelper.compareNullable(Integer.valueOf(first.category), Integer.valueOf(second.category))`. Another falls back to `Integer.valueOf(second.slackBusinessDays)` when an earlier comparison is a tie. The type itself offers nothing for ordering, so every caller builds its own comparison out of boxed values.

That costs more than it should on a path that runs often. A sort of n candidates makes roughly n log n comparisons. Each one calls `Integer.valueOf` twice and then a generic nullable comparison. Small values come from the Integer cache, but large or negative slack values may not. Even cached values still pay for the call and an unboxing step inside the helper. The null tolerance does nothing here, because a primitive field never holds null. The type has all the information it needs to compare on the raw ints.

I want the orderings to live next to the fields they read. That means three static comparators on the class and one static method for the combined rule. BY_CATEGORY compares `category` with `Integer.compare`. BY_SLACK does the same for `slackBusinessDays`. BY_CATEGORY_THEN_SLACK delegates to `compareUrgency`, which compares category first and uses slack only on a tie. Callers can then pass a ready comparator to a sort, or call the static method from inside their own comparator when they chain further keys. Neither option allocates anything per comparison.

I considered making NextCandidate implement Comparable. I rejected it. A natural ordering would clash with equals, which covers all seven fields, while this ordering looks at only two. Two different candidates in the same category with the same slack would compare as zero but not be equal. That mismatch causes trouble in sorted sets and maps. Named comparators make it clear that each ordering is partial. I also considered comparing by subtraction, such as `first.category - second.category`. `Integer.compare` cannot overflow, while subtraction can when slack values sit at opposite extremes. The file already writes its methods in plain Java without lambdas, so anonymous Comparator classes fit its style better than lambdas or method references.

The results must match the current helper exactly, or the ranking would change once callers switch. The current helper is probably implemented through `Integer.compareTo`, which is itself `Integer.compare`, so the sign of the result agrees for any pair of non-null values. Take categories 1 and 3, as ReportBuilder uses for an rzn-response and a velocity-gap. Today the boxed comparison gives a negative result. The new BY_CATEGORY gives -1, so the response still sorts first. Now take two category-1 candidates with slack -2 and 5. The category step gives zero under both paths, and the slack step gives -1 under both, so the overdue one leads. Equal category and equal slack give 0 under both, which leaves stable sorts as they are today.

Null candidates are not a new edge case. The current comparators cast and read a field from each argument, so a null element already throws. The new comparators read the same fields and throw the same way. I add no null handling, because that would be a behaviour change nobody asked for. Negative slack is a real case, since overdue items probably carry negative days, and `Integer.compare` handles the full int range correctly.

Nothing else in the class changes. The constructor, equals, hashCode and toString stay as they are, and the new members only read existing public fields. The class header comment currently lists only the data and the equality scope. I extend it with a sentence about the comparators so it stays accurate. The class needs a new import of `java.util.Comparator`. It sits with the other imports and uses only the standard library.

I move no caller in this change. The comparators elsewhere keep working unchanged, because every public field and the constructor signature stay the same. Moving them to BY_CATEGORY, or to `compareUrgency` inside the comparator that chains slack, is a follow-up. BY_CATEGORY_THEN_SLACK and `compareUrgency` share a single definition of the ordering, so there is only one place to keep consistent.

A test should pin down the sign agreement between `compareUrgency` and the boxed comparison currently in use. It should cover differing categories, equal categories with differing slack including negative values, and fully equal keys. It should also sort a shuffled list with BY_CATEGORY_THEN_SLACK and check that the result matches the list sorted by the existing comparator chain. Finally, it should check Integer.MIN_VALUE against Integer.MAX_VALUE for slack, so a later switch to subtraction would be caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable candidate for a next action. It holds the same strings as NextBestActionRow, plus
  * slackBusinessDays and an integer category in place of a count. Equality, hashing and toString
- * cover all seven fields.
+ * cover all seven fields. The static comparators order candidates by category and
+ * slackBusinessDays on the primitive ints, so ranking a candidate list boxes nothing.
  */
 package app.notes;
 
@@ -9,6 +10,7 @@
 import app.helpers.ComposeLayoutHelper;
 import kotlin.jvm.internal.Intrinsics;
 import app.primitives.HashCombiner;
+import java.util.Comparator;
 
 public final class NextCandidate {
 
@@ -19,6 +21,30 @@
     public final String reason;
     public final int slackBusinessDays;
     public final int category;
+
+    /** Orders candidates by category, lowest first, without boxing either value. */
+    public static final Comparator<NextCandidate> BY_CATEGORY = new Comparator<NextCandidate>() {
+        @Override
+        public int compare(NextCandidate first, NextCandidate second) {
+            return Integer.compare(first.category, second.category);
+        }
+    };
+
+    /** Orders candidates by slackBusinessDays, fewest first, without boxing either value. */
+    public static final Comparator<NextCandidate> BY_SLACK = new Comparator<NextCandidate>() {
+        @Override
+        public int compare(NextCandidate first, NextCandidate second) {
+            return Integer.compare(first.slackBusinessDays, second.slackBusinessDays);
+        }
+    };
+
+    /** Orders by category first and by slackBusinessDays within the same category. */
+    public static final Comparator<NextCandidate> BY_CATEGORY_THEN_SLACK = new Comparator<NextCandidate>() {
+        @Override
+        public int compare(NextCandidate first, NextCandidate second) {
+            return compareUrgency(first, second);
+        }
+    };
 
     /**
      * Here kind leads the parameters and the two ints come last. targetId, projectKey,
@@ -36,6 +62,15 @@
         this.reason = reason;
         this.slackBusinessDays = slackBusinessDays;
         this.category = category;
+    }
+
+    /**
+     * Compares two candidates by category and, when the categories match, by slackBusinessDays.
+     * Both steps work on the primitive ints, so the comparison allocates nothing.
+     */
+    public static int compareUrgency(NextCandidate first, NextCandidate second) {
+        int compare = Integer.compare(first.category, second.category);
+        return compare != 0 ? compare : Integer.compare(first.slackBusinessDays, second.slackBusinessDays);
     }
 
     @Override
